The remove-number dialog is easy to get wrong. Confirm works before any OTP has arrived, so it sends an empty token. Confirm also closes the dialog as soon as the request starts. If the server rejects the OTP, the user sees a toast and has to reopen the dialog, which asks for a fresh OTP. Resend can be tapped again and again while a request is still pending.

The dialog should behave like this:
- Confirm is only usable once an OTP has been sent.
- The dialog stays open until the removal reply arrives.
- A failed attempt can be retried in place.
- Resend is locked while a request runs and for a short while after each sent OTP.

Today the dialog has two actions that talk to the server. Resend sets isResend and calls verifyMobileForDelete. That method asks for an OTP and, on a "true" reply with a usable map, stores the token in secretOtp. Confirm checks the typed OTP: it must not be blank and, after trimming, must be at most six characters. It then calls confirmRemove with the trimmed OTP, mobileToRemove and secretOtp, and immediately calls lDialog.dismiss(). The removal reply only shows a toast. On success it also dismisses mDialog, deletes the number locally and restarts AddNewNumberActivity.

I see three weaknesses in this flow.

First, nothing connects confirm to whether a token exists. secretOtp starts as "" and stays that way until a successful verify reply. The adapter creates the fragment and calls verifyMobileForDelete itself, so the first request may still be pending while the dialog is already on screen. If the user types six digits and taps confirm quickly, confirmRemove sends secrete_otp as an empty string. That request cannot succeed.

Second, the immediate dismiss throws the dialog away before the outcome is known. Say the user types "12345" and the server rejects it. Today the rejection message is toasted and the dialog is already gone. Reopening it goes through the adapter, which calls verifyMobileForDelete again and triggers yet another OTP. The user cannot just correct a typo. The dismiss inside the success branch of confirmRemove already covers the case where closing is right, so the early dismiss is the only thing causing this.

Third, resend has no protection at all. Each tap fires a new verify request, even while one is still waiting. Each successful reply then overwrites secretOtp, so the token that ends up stored depends on which successful reply lands last. Taps during a pending removal are also accepted.

I want one small piece of state that both requests and both buttons consult. It has three parts: verifyInFlight, removeInFlight, and resendSecondsLeft for a resend cooldown. A single refreshButtons method turns that state into the look of the dialog:
- Confirm is enabled only when a token exists and nothing is in flight.
- Resend is enabled only when nothing is in flight and the cooldown has run out. Its label gets " (n)" appended while counting down.
- The OTP field is disabled only during a removal.
Disabled controls are dimmed with setAlpha, because a TextView used as a button has no visible disabled look of its own. I do not add a new message for "no OTP yet". The only string keys I can rely on are the ones already used, so a disabled, dimmed button is the honest signal.

To reach refreshButtons from the network callbacks, the dialog needs fields for the confirm button, the resend button and the OTP input. All three are assigned in onCreateDialog.

Order matters here. The adapter calls verifyMobileForDelete possibly before onCreateDialog runs. So refreshButtons must do nothing while those fields are still null. onCreateDialog then calls it once just before lDialog.show(). That way a reply that arrived early, or a cooldown already running, is reflected as soon as the dialog appears.

The click listeners also check the same state and return early. A disabled view ignores touches but not performClick, so the guard keeps programmatic clicks honest too.

The token check treats null like empty. verifyMobResMap.get("secrete_otp") can return null if the reply lacks the key, and I do not want to change what is stored or sent. So hasSecretOtp tests for non-null and non-empty, and secretOtp itself is assigned exactly as before.

For the cooldown I use CountDownTimer from the Android platform. It is started whenever a verify reply has status "true", on the first send and on every resend. It runs for RESEND_COOLDOWN_MS, 30000 ms, ticking each second. The first tick arrives almost at once, and rounding up shows "(30)". onFinish sets the counter back to 0 and restores the plain label. startResendCooldown cancels any earlier timer first. A Handler with postDelayed would also work, but then I would have to keep and cancel a Runnable by hand. CountDownTimer already gives me a tick and a finish with cancel.

The timer must not outlive the dialog. So I override onDismiss, cancel the timer there and drop the view references before calling super.onDismiss. That path runs for the close button, the back key and the success dismiss. It also runs when the platform tears the dialog down on recreation, and there losing the countdown is harmless.

On the verify side, verifyInFlight is set just before task.execute and cleared right after APIUtils.dismissDialog() in the callback. refreshButtons runs after isResend is reset. The catch block clears the flag again, so an exception before the request starts cannot leave the buttons locked. The toast choice between the fixed OTP-sent text and the server message does not change.

On the removal side, removeInFlight is set before task.execute and cleared first thing in onTaskComplete. The catch block clears it too. The success branch stays as it is: it dismisses mDialog, toasts, deletes locally, finishes and restarts the activity. The failure branch still toasts the server message. It then clears the OTP field, if the view still exists, and refreshes the buttons, so the user can type again or request a new OTP once the cooldown allows. The confirm click no longer dismisses the dialog. The comment claiming the result appears only as a toast gets rewritten. So does the comment that lists confirm among the ways to close the dialog: it now says a successful removal closes it. The class header also gains a sentence describing the new behaviour.

Here are two traces with the new code.
- The user types "123456" before the first verify reply has come back. Today this sends an empty token and closes the dialog. Now confirm is dimmed and a tap returns without a request.
- A token is present, the user types "12345", and the server rejects it. Today that gives a toast and no dialog. Now it gives the same toast, and the dialog stays open with an empty OTP field and confirm enabled again.

Some things stay exactly as they are:
- the OTP length check and its toast
- the parameters sent to both endpoints
- the isResend toast logic
- the success flow

Callers still use newInstance and verifyMobileForDelete with the same signatures, and getDialog still returns the dialog built in onCreateDialog.

A test should pin down the following:
- Confirm is disabled while secretOtp is empty and becomes enabled after a successful verify reply.
- A rejected removal leaves the dialog showing, with an empty OTP field.
- Resend is disabled and its label carries a countdown right after a successful send, and it returns to the plain label once the timer finishes.
- Neither button is enabled while a request is in flight.

@@ -5,15 +5,20 @@
  * through confirmRemove. On success, the number is deleted from the local database, and
  * AddNewNumberActivity is finished and started again. The resend button reuses
  * verifyMobileForDelete, with isResend choosing which toast appears.
+ * Confirm is usable only once a token has arrived and no request is pending. The dialog stays
+ * open until the removal reply, so a rejected OTP can be retried in place, and resend is locked
+ * while a request runs and for a short cooldown after every sent OTP.
  */
 package com.talrimex.india.screens.OtherNavigation;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +55,21 @@
      */
     boolean isResend=false;
 
+	/**
+	 * Time the resend button stays locked after an OTP has been sent, in milliseconds.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 30000L;
+	private EditText otpInput = null;
+	private TextView confirmView = null;
+	private TextView resendView = null;
+	private CountDownTimer resendTimer = null;
+	/** True while a send or resend request is waiting for its reply. */
+	private boolean verifyInFlight = false;
+	/** True while a removal request is waiting for its reply; the dialog stays open meanwhile. */
+	private boolean removeInFlight = false;
+	/** Seconds left on the resend cooldown, or 0 when resend is free. */
+	private int resendSecondsLeft = 0;
+
 	public static RemoveFragment newInstance(AddNewNumberActivity activity,
 			String mobileToRemove) {
 
@@ -101,9 +121,14 @@
             tv.setText(Application.getString("plz_enter_otp_below", R.string.plz_enter_otp_below));
 
 
+            resendView = resendButton;
             resendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while a request is pending or the cooldown is running.
+                    if (verifyInFlight || removeInFlight || resendSecondsLeft > 0) {
+                        return;
+                    }
                     isResend=true;
                     verifyMobileForDelete(mobileToRemove);
 
@@ -113,9 +138,15 @@
 
             final TextView confirmButton = (TextView) view.findViewById(R.id.cnfm_button_id);
             confirmButton.setText(Application.getString("confirm",R.string.confirm));
+            confirmView = confirmButton;
+            otpInput = otpView;
 			confirmButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Without a token, or while a request is pending, there is nothing to confirm.
+					if (!hasSecretOtp() || verifyInFlight || removeInFlight) {
+						return;
+					}
 					// call API
 					final String otp = otpView.getText().toString();
 
@@ -132,17 +163,16 @@
 						return;
 					}
 
-					// The dialog is dismissed right after the request is started, so the result
-					// appears only as a toast.
+					// The dialog stays open while the request runs; the reply dismisses it on
+					// success and leaves it open for another try on failure.
 					confirmRemove(otp.trim(), mobileToRemove, secretOtp);
-
-					lDialog.dismiss();
 				}
 			});
 
+			refreshButtons();
 			lDialog.show();
-			// Touches outside the dialog do not close it; the close button, confirm or the back
-			// key do.
+			// Touches outside the dialog do not close it; the close button, a successful removal
+			// or the back key do.
 			lDialog.setCanceledOnTouchOutside(false);
 			final View closeButton = view.findViewById(R.id.id_close);
 			closeButton.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +215,7 @@
             @Override
             protected void onTaskComplete(JSONObject response) {
                 APIUtils.dismissDialog();
+                verifyInFlight = false;
 
                 String status = response.optString("status");
                 String message = response.optString("message");
@@ -197,6 +228,8 @@
                         secretOtp = verifyMobResMap.get("secrete_otp");
                         mobileToRemove = finalmobileNo;
                     }
+                    // The server has sent an OTP, so resend stays locked for a while.
+                    startResendCooldown();
                 }
                 // A successful resend shows the fixed OTP-sent text. Every other reply, including
                 // the first send, shows the server message.
@@ -207,11 +240,17 @@
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
                 isResend=false;
+                refreshButtons();
             }
         };
+        // Confirm and resend stay locked until this reply arrives.
+        verifyInFlight = true;
+        refreshButtons();
         task.execute(url, 2, lparam);
     } catch (Exception e) {
         e.printStackTrace();
+        verifyInFlight = false;
+        refreshButtons();
     }
     }
 
@@ -234,6 +273,8 @@
 			JsonTaskBase task = new JsonTaskBase() {
 				@Override
 				protected void onTaskComplete(JSONObject response) {
+
+					removeInFlight = false;
 
 					String status = response.optString("status");
 					String message = response.optString("message");
@@ -259,13 +300,94 @@
 					} else {
 						Toast.makeText(activity, message, Toast.LENGTH_LONG)
 								.show();
+						// The dialog stays open: the typed OTP is cleared so that it can be typed
+						// again or a new one requested.
+						if (otpInput != null) {
+							otpInput.setText("");
+						}
+						refreshButtons();
 					}
 				}
 			};
+			// Both buttons and the OTP field stay locked until this reply arrives.
+			removeInFlight = true;
+			refreshButtons();
 			task.execute(url, 2, lparam);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			removeInFlight = false;
+			refreshButtons();
+		}
+
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// The cooldown must not outlive the dialog, and its views are gone from here on.
+		cancelResendCooldown();
+		otpInput = null;
+		confirmView = null;
+		resendView = null;
+		super.onDismiss(dialog);
+	}
+
+	private boolean hasSecretOtp() {
+		return secretOtp != null && secretOtp.length() > 0;
+	}
+
+	/**
+	 * Brings the confirm and resend buttons and the OTP field in line with the current state.
+	 * Confirm needs a token and no request in flight; resend needs no request in flight and no
+	 * running cooldown. Does nothing for views that do not exist yet or any more.
+	 */
+	private void refreshButtons() {
+		if (confirmView != null) {
+			boolean canConfirm = hasSecretOtp() && !verifyInFlight && !removeInFlight;
+			confirmView.setEnabled(canConfirm);
+			confirmView.setAlpha(canConfirm ? 1f : 0.5f);
+		}
+		if (resendView != null) {
+			boolean canResend = !verifyInFlight && !removeInFlight
+					&& resendSecondsLeft == 0;
+			resendView.setEnabled(canResend);
+			resendView.setAlpha(canResend ? 1f : 0.5f);
+			String label = Application.getString("resend_otp", R.string.resend_otp);
+			if (resendSecondsLeft > 0) {
+				label = label + " (" + resendSecondsLeft + ")";
+			}
+			resendView.setText(label);
+		}
+		if (otpInput != null) {
+			otpInput.setEnabled(!removeInFlight);
+		}
+	}
+
+	private void startResendCooldown() {
+		cancelResendCooldown();
+		resendSecondsLeft = (int) (RESEND_COOLDOWN_MS / 1000);
+		refreshButtons();
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				refreshButtons();
+			}
+
+			@Override
+			public void onFinish() {
+				resendSecondsLeft = 0;
+				resendTimer = null;
+				refreshButtons();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendSecondsLeft = 0;
 	}
 }
